Themes define a button fill and a disabled fill, but give no matching colour for the text or icons drawn on them, so component code has to guess. Let callers ask a theme for both, with sensible results from existing themes, which must keep working unmodified.

The theme contract has getButtonColor and getDisabledColor, yet neither comes with an "on" colour for the content placed over it. The contract already knows that idea, since getOnPrimaryColor and getOnSurfaceColor exist for the primary and surface fills. Code that paints a button label therefore has to pick some other role by hand, and two components can easily pick differently. TypographyStyle already reads getDisabledColor from a theme, so the disabled role is in real use.

The neighbouring members are all abstract, and following that pattern would be the obvious move. I decide against it: every concrete theme would stop compiling until it supplied two more colours. Ordinary methods with a fallback keep existing subclasses valid and still let a theme override them. For getOnButtonColor I fall back to getOnPrimaryColor, because a button is usually the primary action. For getOnDisabledColor I fall back to getOnSurfaceColor, because a disabled fill is normally a muted tone close to the surface. Both are design judgements, not something the contract guarantees, so the comments name the fallback.

Take a theme whose getOnPrimaryColor returns white and whose getOnSurfaceColor returns dark grey. Today there is no way to ask it for a button or disabled content colour. Afterwards getOnButtonColor gives white and getOnDisabledColor gives dark grey. If that theme has a pale yellow button, white is a poor match, and it should override getOnButtonColor to return something darker; getOnDisabledColor is unaffected by that.

Each fallback calls the getter on every request and stores nothing, so a subclass that overrides getOnPrimaryColor is respected and the class stays stateless. The header comment needs to say that these two members have defaults. A subclass that already declares either name with an incompatible signature would clash, which is unlikely but still has to be checked. A test should use a small stub theme to pin both fallbacks, then override getOnButtonColor and confirm that the override wins.

@@ -1,8 +1,9 @@
 /*
  * Abstract theme contract. Subclasses supply colours as DateTimeFieldValue, text and component
  * styles as ElapsedTime, and a palette as ZoneInfo. They also produce copies, either with defaults
- * or with a given ZoneInfo override. The class holds no state of its own, so both constructors do
- * nothing.
+ * or with a given ZoneInfo override. Only the content colours for button and disabled fills have a
+ * default here; a subclass overrides them when its fills need another colour. The class holds no
+ * state of its own, so both constructors do nothing.
  */
 package unnamed;
 
@@ -83,6 +84,13 @@
 
     public abstract DateTimeFieldValue getDisabledColor();
 
+    /**
+     * Colour for content drawn on the disabled colour. Defaults to the on-surface colour.
+     */
+    public DateTimeFieldValue getOnDisabledColor() {
+        return getOnSurfaceColor();
+    }
+
     public abstract ElapsedTime getChipStyle();
 
     public abstract DateTimeFieldValue getHintColor();
@@ -90,6 +98,13 @@
     public abstract DateTimeFieldValue getButtonColor();
 
     /**
+     * Colour for content drawn on the button colour. Defaults to the on-primary colour.
+     */
+    public DateTimeFieldValue getOnButtonColor() {
+        return getOnPrimaryColor();
+    }
+
+    /**
      * The int argument is ignored; this constructor behaves like the no-argument one.
      */
     public ThemeSpec(int i) {
